Address and POI favorites appear on the watch as empty rows. They use the route-plan row layout, but nothing is ever filled in, so the start and end point texts and the icon strip keep their layout defaults. A user can see that a favorite is there but not which one it is.

Each saved address and POI should appear like a station or route favorite: a pin icon with the name the favorite was saved under. Tapping these rows should still do nothing, as it does today.

Today getItemViewType maps ADDRESS entities to VIEW_TYPE_ADDRESS_LIST and POI entities to VIEW_TYPE_POI_LIST. onCreateViewHolder inflates list_item_favorites_my_roads for both and wraps it in ViewHolderAddressList or ViewHolderPoiList. Neither holder binds any view. In onBindViewHolder, both branches only call LogUtils.error and break. The row therefore shows the route-plan layout exactly as it was inflated: begin and end point texts, an optional middle point and an empty icon strip, all at their defaults. Nothing ties the row to the favorite it stands for.

The cause is plain. These two row kinds were given view types and holders but never any binding. The route-plan layout is also the wrong shape for them, because it is built around a start point, an end point and a horizontal strip of vehicle icons. An address or a POI is a single named place.

The layout that suits a single named place already exists. Station and route rows share list_item_favorites_stations_roads, and ViewHolderRoadsList shows which ids it provides: checkbox, icon, text_title, text_distance and transport_container. ViewHolderStationsList also binds image_vehicle_icon. A route row is essentially an icon plus a title, and that is what an address or POI row needs. So I inflate the stations/roads layout for VIEW_TYPE_ADDRESS_LIST and VIEW_TYPE_POI_LIST. I keep their own holder classes and give them the same bindings the route holder uses.

I considered keeping the my_roads layout and writing the name into beginPoint while hiding the rest. That would mean binding and hiding endPoint, middlePoint, the vehicle icon list and the route-plan images, all in views meant for a different kind of row. The row would still look like a route with its ends missing. Reusing the station/route layout gives address and POI rows the same look as the other single-place favorites, with no layout work.

The data for these rows has to come from the entity itself. The station branch already calls setText(entity.name()) on a title view, so entity.name() is known to produce something a TextView accepts. For the icon, onBindViewHolder starts pinIconId at R.drawable.pin, and only the station and route branches replace it. The address and POI branches can pass pinIconId unchanged, and the existing comment about it stays accurate.

There is an unused returnPoiIcon helper keyed on a small integer category. I leave it unused. That category is not something the entity exposes directly, and no POI deserialization is called anywhere in this class. Guessing a method on ISerialization to read it would be calling something I cannot be sure exists. The generic pin is an honest icon for both kinds. A category-specific POI icon can come later, once the category is reachable.

Address and POI rows fill the same three views, so I put that work in one private method, bindPlaceRow. It takes the icon view, title view, transport container, entity and icon id, sets the image resource and title text, and clears transport_container. The layout is shared with station rows, which fill that container with per-transport icon views. An address or POI has no transports, so clearing it keeps the row consistent and costs nothing.

I deliberately add no click handler. The listener is FavoriteFragment, which registers itself through setOnRouteItemClickListener. Its onRouteItemClicked is probably written around route plans, stations and routes, and it receives the entity type in the EntityWithIdModel. Sending it ADDRESS or POI models could lead it into deserializing JSON as the wrong model. Today tapping these rows does nothing, and the task keeps that. I also avoid calling setOnClickListener(null), as the route-plan branch does for rows with no planning. The reason is that on Android that call still marks the view clickable, which could add touch feedback to a row that does nothing. Because these holders never receive a listener, there is nothing stale to clear.

Recycling is simple here. RecyclerView pools holders by view type, so an address holder is only ever rebound to another address row, and likewise for POI. Every bind sets both the icon and the title, so no text or image from an earlier row can survive. The station branch shows the opposite risk, since it sets nothing when its condition fails. This method has no conditional path.

Edge cases follow from that. If name() is null or empty, setText shows an empty title, but the pin still marks the row as a place and not a blank route plan. text_distance and checkbox keep their layout defaults, as they do in route rows, which also never touch them. POI and address favorites need no serialization, so rows of these kinds can bind even before setSerialization has been called. The class-level note about setSerialization only covers route-plan, station and route rows, and that stays accurate.

For example, take an ADDRESS favorite saved as "Home". Today its row is the route-plan layout with nothing written into its point texts and an empty vehicle icon strip. With the new lines it is the stations/roads layout, showing the pin drawable and "Home" in text_title. A POI favorite named "Airport" now shows the same pin with "Airport", where today it shows the same blank route-plan row. In both cases a tap still does nothing.

Several comments have to follow these changes. The header describes each row kind and should now say that address and POI rows show a pin and the saved name, without a click handler. The onCreateViewHolder comment says route-plan, address and POI rows share the my_roads layout, and that becomes false. The javadocs on ViewHolderAddressList and ViewHolderPoiList say they bind no views and keep layout defaults, and both need rewriting.

Nothing changes for callers. FavoriteFragment still calls setSerialization, setOnRouteItemClickListener and setData the same way. getItemViewType, getItemCount and the view type constants stay as they are, and route-plan, station and route rows bind exactly as before.

A test should inflate the adapter with one ADDRESS and one POI entity. It should check that each holder is the expected class, that its text_title holds the entity name and its icon holds R.drawable.pin, and that transport_container is empty. A second check should confirm that clicking such a row does not reach the registered OnRouteItemClickListener. Finally, rebinding an address holder to a second address entity should replace the title, which pins the recycling behaviour.

@@ -4,8 +4,9 @@
  * objects through the ISerialization that setSerialization supplies. Route-plan rows show start,
  * optional middle and end points plus a horizontal strip of transport icons. Station rows show a
  * pin and one icon per transport type served, and route rows show the transport title with the
- * route name. Rows that get a click handler pass an EntityWithIdModel copy of their entity to the
- * listener set through setOnRouteItemClickListener.
+ * route name. Address and POI rows show a pin with the name the favorite was saved under, without
+ * a click handler. Rows that get a click handler pass an EntityWithIdModel copy of their entity to
+ * the listener set through setOnRouteItemClickListener.
  */
 package com.torvifen.mosgortrans.wear.ui.favorite;
 
@@ -108,9 +109,10 @@
   }
 
   /**
-   * Route-plan, address and POI rows share list_item_favorites_my_roads, while station and route
-   * rows share list_item_favorites_stations_roads. getItemViewType only yields the five listed
-   * codes, so the null fallback is not reached from this adapter's own typing.
+   * Route-plan rows use list_item_favorites_my_roads, while station, route, address and POI rows
+   * share list_item_favorites_stations_roads, since each of those shows a single place or line as
+   * an icon with a title. getItemViewType only yields the five listed codes, so the null fallback
+   * is not reached from this adapter's own typing.
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,7 +122,7 @@
         holder = new ViewHolderMyRoadsList(LayoutInflater.from(mActivity).inflate(R.layout.list_item_favorites_my_roads, parent, false));
         break;
       case VIEW_TYPE_ADDRESS_LIST:
-        holder = new ViewHolderAddressList(LayoutInflater.from(mActivity).inflate(R.layout.list_item_favorites_my_roads, parent, false));
+        holder = new ViewHolderAddressList(LayoutInflater.from(mActivity).inflate(R.layout.list_item_favorites_stations_roads, parent, false));
         break;
       case VIEW_TYPE_STATIONS_LIST:
         holder = new ViewHolderStationsList(LayoutInflater.from(mActivity).inflate(R.layout.list_item_favorites_stations_roads, parent, false));
@@ -129,7 +131,7 @@
         holder = new ViewHolderRoadsList(LayoutInflater.from(mActivity).inflate(R.layout.list_item_favorites_stations_roads, parent, false));
         break;
       case VIEW_TYPE_POI_LIST:
-        holder = new ViewHolderPoiList(LayoutInflater.from(mActivity).inflate(R.layout.list_item_favorites_my_roads, parent, false));
+        holder = new ViewHolderPoiList(LayoutInflater.from(mActivity).inflate(R.layout.list_item_favorites_stations_roads, parent, false));
         break;
 
     }
@@ -216,6 +218,9 @@
 
       case VIEW_TYPE_ADDRESS_LIST:
         LogUtils.error(LOG_TAG, "Type Address list");
+        // Address rows need no deserialization: the pin and the saved name come from the entity.
+        ViewHolderAddressList viewHolderAddressList = (ViewHolderAddressList) holder;
+        bindPlaceRow(viewHolderAddressList.icon, viewHolderAddressList.textTitle, viewHolderAddressList.transportContainer, entity, pinIconId);
         break;
 
       case VIEW_TYPE_STATIONS_LIST:
@@ -317,10 +322,24 @@
       case VIEW_TYPE_POI_LIST:
         LogUtils.error(LOG_TAG, "Type POI list");
 
-        break;
-    }
-  }
-
+        // POI rows are filled like address rows, with the generic pin and the saved name.
+        ViewHolderPoiList viewHolderPoiList = (ViewHolderPoiList) holder;
+        bindPlaceRow(viewHolderPoiList.icon, viewHolderPoiList.textTitle, viewHolderPoiList.transportContainer, entity, pinIconId);
+        break;
+    }
+  }
+
+
+  /**
+   * Fills an address or POI row from the favorite itself: the given icon and the name the favorite
+   * was saved under. The transport strip of the shared layout is emptied, since such places serve
+   * no transport. These rows get no click handler, so tapping them does nothing.
+   */
+  private void bindPlaceRow(ImageView icon, TextView title, LinearLayout transportContainer, EntityWithIdImpl entity, int iconId) {
+    icon.setImageResource(iconId);
+    title.setText(entity.name());
+    transportContainer.removeAllViews();
+  }
 
   /**
    * Counts only data; mEntitysWithIds has no effect on the number of rows.
@@ -580,23 +599,48 @@
   }
 
   /**
-   * Binds no views, so address rows show only the inflated layout as it is.
+   * Address row holder, bound from the same layout as station and route rows; onBindViewHolder
+   * fills icon and textTitle and empties transportContainer.
    */
   class ViewHolderAddressList extends RecyclerView.ViewHolder {
+
+    @Bind(R.id.checkbox)
+    CheckBox checkBox;
+    @Bind(R.id.icon)
+    ImageView icon;
+    @Bind(R.id.text_title)
+    TextView textTitle;
+    @Bind(R.id.text_distance)
+    TextView textDistance;
+    @Bind(R.id.transport_container)
+    LinearLayout transportContainer;
 
     public ViewHolderAddressList(View itemView) {
       super(itemView);
-    }
-  }
-
-  /**
-   * Binds no views; the POI branch of onBindViewHolder only logs, so these rows keep the layout's
-   * defaults.
+      ButterKnife.bind(this, itemView);
+    }
+  }
+
+  /**
+   * POI row holder, bound from the same layout as station and route rows; onBindViewHolder fills
+   * icon and textTitle and empties transportContainer.
    */
   class ViewHolderPoiList extends RecyclerView.ViewHolder {
+
+    @Bind(R.id.checkbox)
+    CheckBox checkBox;
+    @Bind(R.id.icon)
+    ImageView icon;
+    @Bind(R.id.text_title)
+    TextView textTitle;
+    @Bind(R.id.text_distance)
+    TextView textDistance;
+    @Bind(R.id.transport_container)
+    LinearLayout transportContainer;
 
     public ViewHolderPoiList(View itemView) {
       super(itemView);
+      ButterKnife.bind(this, itemView);
     }
   }
 
